The start test only prints the home screen snapshot and checks nothing. If the loading thread never hands the pages to the pager, the start helper still returns after its wait and the run passes anyway, printing whatever happened to be there. The snapshot text is also built inside print calls, so no test can look at it. I want the snapshot available as text, and the run to fail clearly when the pages never arrive. I also want checks that the snapshot names every page and every dock item, so a broken home screen shows up as a failing test.

Today `run` starts the home screen through `startHomeScreen` and writes the status tray, each page's rows of icon labels, the dock labels and any showing dialog's title straight to `System.out`. It has no assertion at all. `startHomeScreen` polls until the pager has an adapter, up to 1000 rounds of 10 ms. Its comment says that on timeout it returns the controller anyway, with the adapter still null. So if loading hangs or fails, `run` passes and prints something that looks like a snapshot. Also, every line goes to a `println`, so nothing can inspect the text.

The fix has two parts. First, move the text into a package-visible `snapshot(iPhonePagesActivity)` that builds one string with a `StringBuilder`. `run` then prints it. Second, add assertions in `run` and in two new test methods. I keep the line order and wording exactly: "Status tray: " with the network title, " | " and the time, then "Page p:" before each page's padded rows, then the "Dock:" line, then "Dialog: " with the title only when a dialog is showing. Each line ends in '\n'. `run` prints the whole string with `System.out.print`. On a Unix-like machine the output is byte for byte what the println calls give now. On Windows the line ends differ, which is harmless for a text snapshot.

I leave `startHomeScreen` alone. Other tests call it, some only for the controller and some just for its side effect, and they rely on it returning rather than throwing. Making it throw on timeout would change what every one of them gets. Instead, a private `assertPagesHandedOver` looks up `R.id.pager` again and asserts the adapter is not null. Its message says the wait of about 10 seconds ran out. `run` calls it before printing, so a timeout now fails with a readable reason instead of a quiet, empty-looking snapshot.

The first new test, `snapshotListsEveryPage`, reads `DataModelManager.getInstance().getPageSize()`. It asserts there is at least one page, and that the snapshot contains "Page p:" followed by a newline for every p from 1 to that size, inclusive, the same bounds the loop uses. It also asserts the snapshot starts with "Status tray: ". For example, with a model of two pages, the text must contain "Page 1:\n" and "Page 2:\n". A model reporting three pages but failing on page 3 would throw inside `snapshot` and fail the test, where today it would only break `run` after two pages had been printed.

The second new test, `snapshotNamesEveryDockItem`, walks the children of `R.id.bottom_bar` the same way the snapshot does, taking child 1 of each item as its label TextView. It asserts the dock has at least one item and each label is non-empty. It also asserts the snapshot holds a space followed by that label, which is how the dock line joins them. If the dock holds four items labelled, say, Phone, Mail, Safari and Music, the snapshot's dock line is "Dock: Phone Mail Safari Music" and all four checks pass. An item whose label is empty would leave a stray space in today's line and pass unnoticed; the new test fails on it.

Edge cases: the dialog line is optional, so no test requires it. `ShadowDialog.getLatestDialog()` may be null or hidden, and the guard for both stays as it is. The padded row text depends on label lengths, and longer labels are not cut, so the tests do not match row contents exactly. They only check the structure that the model and the dock fix. `DataModelManager` is a singleton and is probably reloaded when each test starts the screen. The page-count check reads it after `startHomeScreen`, so it compares against whatever the loading thread last produced.

Two assertion methods, `assertNotNull` and `assertTrue`, need static imports from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. Everything else the new code calls is already called in this class: `findViewById`, `getAdapter`, the `ViewGroup` and `TextView` casts, `getPageSize`, `getPage`.

The class comment says `run` prints what the screen shows. I extend it to say the class also checks that the pages arrive and that the snapshot names every page and dock item, so the comment stays true. The remark about `startHomeScreen` returning with a null adapter on timeout stays accurate, because that method does not change.

Callers keep working as before. They use only `startHomeScreen`, with the same signature and behaviour. The new `snapshot` method is static and package-visible, so other tests in the package can compare against it later if they want. The output of `run` is unchanged apart from the line-ending detail, and `run` now fails when the pager never gets an adapter.

@@ -6,6 +6,8 @@
  */
 package com.calsanor.ios7.launcher;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,7 +29,8 @@
 
 /**
  * The start: runs the launcher's home screen in Robolectric, its host here, and prints what the
- * screen shows. Run it with the README's start command.
+ * screen shows. It also checks that the pages were handed over and that the snapshot names every
+ * page and dock item. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartLauncher {
@@ -50,11 +53,51 @@
 	@Test
 	public void run() throws Exception {
 		iPhonePagesActivity activity = startHomeScreen().get();
-		System.out.println("Status tray: " + text(activity, R.id.network_title) + " | "
-				+ text(activity, R.id.time_text));
+		assertPagesHandedOver(activity);
+		System.out.print(snapshot(activity));
+	}
+
+	@Test
+	public void snapshotListsEveryPage() throws Exception {
+		iPhonePagesActivity activity = startHomeScreen().get();
+		assertPagesHandedOver(activity);
+		String snapshot = snapshot(activity);
+		int pages = DataModelManager.getInstance().getPageSize();
+		assertTrue("The model has no pages", pages > 0);
+		assertTrue("No status tray in:\n" + snapshot, snapshot.startsWith("Status tray: "));
+		for (int p = 1; p <= pages; p++) {
+			assertTrue("Page " + p + " missing in:\n" + snapshot, snapshot.contains("Page " + p + ":\n"));
+		}
+	}
+
+	@Test
+	public void snapshotNamesEveryDockItem() throws Exception {
+		iPhonePagesActivity activity = startHomeScreen().get();
+		assertPagesHandedOver(activity);
+		String snapshot = snapshot(activity);
+		ViewGroup dock = (ViewGroup) activity.findViewById(R.id.bottom_bar);
+		assertTrue("The dock has no items", dock.getChildCount() > 0);
+		for (int i = 0; i < dock.getChildCount(); i++) {
+			CharSequence label = ((TextView) ((ViewGroup) dock.getChildAt(i)).getChildAt(1)).getText();
+			assertTrue("Dock item " + i + " has no label", label.length() > 0);
+			assertTrue("Dock label " + label + " missing in:\n" + snapshot, snapshot.contains(" " + label));
+		}
+	}
+
+	/** Fails with a clear message when the loading thread never handed the pages to the pager. */
+	private static void assertPagesHandedOver(iPhonePagesActivity activity) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertNotNull("The pager still has no adapter after waiting about 10 seconds", pager.getAdapter());
+	}
+
+	/** Builds the text snapshot that run prints: status tray, page rows, dock and dialog title. */
+	static String snapshot(iPhonePagesActivity activity) {
+		StringBuilder out = new StringBuilder();
+		out.append("Status tray: ").append(text(activity, R.id.network_title)).append(" | ")
+				.append(text(activity, R.id.time_text)).append('\n');
 		DataModelManager model = DataModelManager.getInstance();
 		for (int p = 1; p <= model.getPageSize(); p++) {
-			System.out.println("Page " + p + ":");
+			out.append("Page ").append(p).append(":\n");
 			for (Row row : model.getPage(p).getRowList().values()) {
 				StringBuilder line = new StringBuilder("  ");
 				for (Icon icon : row.getIcons().values()) {
@@ -62,7 +105,7 @@
 					// are not cut.
 					line.append(String.format("%-11s", icon.getLabel()));
 				}
-				System.out.println(line);
+				out.append(line).append('\n');
 			}
 		}
 		ViewGroup dock = (ViewGroup) activity.findViewById(R.id.bottom_bar);
@@ -71,11 +114,12 @@
 			// Child 1 of each dock item is its label TextView.
 			line.append(' ').append(((TextView) ((ViewGroup) dock.getChildAt(i)).getChildAt(1)).getText());
 		}
-		System.out.println(line);
+		out.append(line).append('\n');
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("Dialog: " + shadowOf(dialog).getTitle());
+			out.append("Dialog: ").append(shadowOf(dialog).getTitle()).append('\n');
 		}
+		return out.toString();
 	}
 
 	private static CharSequence text(iPhonePagesActivity activity, int id) {
